The overflow strip below the radial menu is always centered on the menu's center point. When the menu opens close to the left or right side of the screen, the strip runs past that side, and the items there are cut off and cannot be tapped.

The strip should stay fully on screen whenever it fits, with its border visible, and remain joined to the ring by its two curves. Taps must match the items where they are drawn. Where the centered strip already fits, or the screen is narrower than the strip, its position should stay as it is today.

The strip's horizontal position comes from one expression, written out in both `getStartValue` and `getTopLeftXCoordinate`: the center x minus half of the item count times `MENU_RADIUS`. Nothing in it knows how wide the drawing surface is. The strip is therefore centered below the ring in every case, including when the center is nearer to a side than half the strip's width.

Numbers make the problem plain. Suppose `MENU_RADIUS` is 100, `BORDERS_WIDTH` is 4, four items are shown and the canvas is 1000 wide. With the center at x 120, the left edge is 120 minus 200, which is -80, so the background runs from -80 to 320 and only the last 20 units of the first item are on the canvas. With the center at 930 the strip runs from 730 to 1130 and the last item is entirely outside. Keeping the ring itself on screen does not prevent this, because a strip of several items can reach further sideways than the ring does.

The width I need is already at hand: `drawBaseStructure` receives the canvas. I store `canvas.getWidth()` in a field at the top of that method, before the left edge is read, and let `getTopLeftXCoordinate` work out the position from it. Storing the width rather than a ready-made offset matters, because the item list can change between two draws. An offset computed for four items is wrong for two, whereas a left edge computed on demand always uses the present item count.

The alternative is to move the shared center point so that the strip fits. I reject that: the center is the point the menu belongs to, and the ring hangs on it too, so moving it would shift the ring and probably the map position the actions work with. Only the strip has to give way. Shrinking the items is no better, since they would become harder to hit exactly where space is tight.

The calculation starts from today's centered value and limits it to between `BORDERS_WIDTH` and the canvas width minus `BORDERS_WIDTH` minus the strip width. The margin is there because the border is probably drawn just outside the background rectangle, and a strip flush with the canvas side would lose that line. In the example with the center at 120, the upper limit is 596 and the left edge becomes 4, so the strip runs from 4 to 404. With the center at 930 it becomes 596, and the strip ends at 996. With the center at 500 both old and new code give 300.

Two cases need their own rule. If the upper limit is below the margin, no position fits, and I return the centered value, which is what happens today. The same branch covers the time before the first draw, when the stored width is still 0. The other case is a center very close to the side or even beyond it: a plain limit would let the strip drift away from under the ring. I therefore also keep the left edge between the center minus the strip width and the center itself, so the center is always above some part of the strip. An empty list gives a width of 0 and yields the center x, as before.

The joining curves have to follow. They start a quarter of the strip's width either side of the center and bend up to the ring. Once the strip slides, those starting points may lie beyond its ends: with the center at 60, the left one is at -40 while the strip begins at 4. Limiting the left start to the strip's left edge and the right start to its right edge keeps both curves attached, and for a centered strip neither limit has any effect. Because the center stays above the strip, the left curve never starts to the right of it, nor the right curve to the left.

Touches must move along with the drawing. I make `getStartValue` return `getTopLeftXCoordinate()`, so the two can no longer disagree. The class comment says the hit test comes from the same figures, and it probably goes through `getStartValue`; that has to be checked. `RadialMenuRenderer` asks `isCoordinateInside` on this menu alongside the dynamic one, and that call needs no change. In the example with the center at 120, an x of 50 falls in the second item today, and in the first item once the strip starts at 4.

Two assumptions about surrounding code deserve a check. The base class probably draws the child items after `drawBaseStructure` and reads their left edge at that moment; if it kept an older value, icons and background would separate on the first draw. I also take the canvas to start at the view's left side and to be as wide as the view, which is the usual case with hardware-accelerated drawing.

A test should draw on canvases of known width and compare `getStartValue` with `getTopLeftXCoordinate` for a center in the middle, near the left side and near the right side. It should also pin down a canvas narrower than the strip, a query before any draw, and a change in the item count between draws, where the left edge must suit the new count at once. A tap in the first and last item of a shifted strip completes it.

@@ -3,7 +3,9 @@
  * lines, and routes a tapped item to the map listener. mOverflowItems is the working list edited
  * by the show and hide methods and handed to setMenuItems, which copies it into the drawn item
  * list. The strip's width, left edge and hit test all come from the size of mOverflowItems times
- * MENU_RADIUS. One slot, kept last, holds the vessel item that updateVesselMode picks from the
+ * MENU_RADIUS; the strip is centered below the ring, but slides sideways where it would otherwise
+ * cross a side of the canvas. One slot, kept last, holds the vessel item that updateVesselMode
+ * picks from the
  * place, return and location-permission items, and selecting any item hides the strip before its
  * action runs.
  */
@@ -59,6 +61,11 @@
 
     public Path mPath = new Path();
     public OverflowMenuEmptyListener mOverflowMenuEmptyListener;
+
+    /**
+     * Width of the canvas at the last draw, used to keep the strip on it; 0 until the first draw.
+     */
+    private int mCanvasWidth;
 
     public OverflowMenu(Resources resources,
                            RadialMenuView.RadialMenuInternalListener radialMenuInternalListener,
@@ -133,25 +140,31 @@
     @Override
     public void drawBaseStructure(Canvas canvas) {
 
+        // Taken at every draw, so the strip follows a resized canvas; it has to be set before the
+        // left edge is read.
+        mCanvasWidth = canvas.getWidth();
+        int x = getTopLeftXCoordinate();
+        int stripWidth = getWidthValue();
+
         //draw the borders
         mPath.reset();
         // Left curve starts on the strip's top edge a quarter of the strip width left of center
-        // (with four items, one MENU_RADIUS) and bends up to the point straight below the center
-        // at VERTICAL_PADDING, the ring's outer edge.
-        mPath.moveTo(mCenterPoint.x - (mOverflowItems.size() * RadialMenuResources.MENU_RADIUS) / 4,
+        // (with four items, one MENU_RADIUS), or at the strip's left end if that is nearer, and
+        // bends up to the point straight below the center at VERTICAL_PADDING, the ring's outer
+        // edge.
+        mPath.moveTo(Math.max(mCenterPoint.x - stripWidth / 4, x),
                      mCenterPoint.y + VERTICAL_PADDING + RadialMenuResources.RADIAL_TO_OVERFLOW_DISTANCE);
         mPath.quadTo(mCenterPoint.x, mCenterPoint.y + VERTICAL_PADDING + RadialMenuResources.RADIAL_TO_OVERFLOW_DISTANCE,
         mCenterPoint.x, mCenterPoint.y + VERTICAL_PADDING);
-        // Mirror image on the right; the second moveTo starts a separate contour, so the curves
-        // meet only at their shared end point.
-        mPath.moveTo(mCenterPoint.x + (mOverflowItems.size() * RadialMenuResources.MENU_RADIUS) / 4 ,
+        // Counterpart on the right, limited to the strip's right end; the second moveTo starts a
+        // separate contour, so the curves meet only at their shared end point.
+        mPath.moveTo(Math.min(mCenterPoint.x + stripWidth / 4, x + stripWidth),
                      mCenterPoint.y + VERTICAL_PADDING + RadialMenuResources.RADIAL_TO_OVERFLOW_DISTANCE);
         mPath.quadTo(mCenterPoint.x, mCenterPoint.y + VERTICAL_PADDING + RadialMenuResources.RADIAL_TO_OVERFLOW_DISTANCE,
         mCenterPoint.x, mCenterPoint.y + VERTICAL_PADDING);
         canvas.drawPath(mPath, mBorderPaint);
 
         //draw background
-        int x = getTopLeftXCoordinate();
         int y = getTopLeftYCoordinate();
         mRectF.set(x, y, x + (mOverflowItems.size() * RadialMenuResources.MENU_RADIUS),
         y + TOTAL_HEIGHT);
@@ -181,14 +194,26 @@
 
     @Override
     public int getStartValue() {
-        // Left edge of the strip, which is centered on the center x; same value as
-        // getTopLeftXCoordinate.
-        return mCenterPoint.x - (mOverflowItems.size() * RadialMenuResources.MENU_RADIUS) / 2;
+        // Left edge of the strip, including any sideways move that keeps it on the canvas.
+        return getTopLeftXCoordinate();
     }
 
     @Override
     public int getTopLeftXCoordinate() {
-        return mCenterPoint.x - (mOverflowItems.size() * RadialMenuResources.MENU_RADIUS) / 2;
+        int stripWidth = getWidthValue();
+        int centeredLeft = mCenterPoint.x - stripWidth / 2;
+
+        // Room for the border is kept free on both sides.
+        int minLeft = RadialMenuResources.BORDERS_WIDTH;
+        int maxLeft = mCanvasWidth - RadialMenuResources.BORDERS_WIDTH - stripWidth;
+        if (maxLeft < minLeft) {
+            // Not drawn yet, or the canvas is too narrow for the strip: stay centered.
+            return centeredLeft;
+        }
+
+        int left = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        // The center always stays above the strip, so the curves can still join it to the ring.
+        return Math.max(mCenterPoint.x - stripWidth, Math.min(left, mCenterPoint.x));
     }
 
     @Override
